The two indicator dots at the top of the player screen only reflect which page is showing. Tapping them does nothing, so the only way between the comments page and the player is a swipe. Tapping a dot should bring up its page: the first dot opens the comments and the second opens the player. Tapping the dot for the page already showing, or for a page that doesn't exist, should do nothing.

In book mode the pager holds two fragments. The comment page is at index 0 and the player at index 1. The dots `imageView_spot1` and `imageView_spot2` inside `linear_top_spot` are only ever touched by `spotShow`. `spotShow` runs from `onPageSelected` and swaps their colours. So the dots look like a page control but act as a passive indicator. Switching pages needs a swipe, which is not obvious on a screen whose main content is playback controls.

I want each dot to select its own page. `initListener` is the natural place to register click handlers, right after the page-change listener. Dot one maps to index 0 and dot two to index 1, matching the page order that `fragmentList` documents. The handlers should not call `setCurrentItem` directly. They go through a small private helper next to `spotShow`. The helper ignores a position outside `fragmentList` and does nothing if that page is already current. When it does move, it calls `setCurrentItem(position, true)` so the page slides in as it would with a swipe.

I considered recolouring the dots inside the click handler. That would duplicate `spotShow` and could disagree with the pager. Letting the page change fire `onPageSelected` keeps a single path. The colours and the title re-push for page 0 happen in `spotShow`, exactly as after a swipe. I also considered `viewPager.getAdapter().getCount()` for the bound. `fragmentList` is the list the adapter is built from, so `fragmentList.size()` gives the same count without touching the adapter.

Take book mode with the player showing. Today a tap on the first dot has no effect. With the change, `fragmentList.size()` is 2 and the current item is 1. Position 0 is in range and differs, so the pager scrolls to 0. `onPageSelected(0)` then calls `spotShow(0)`, which calls `setTitleShow(bookName)` and turns dot one `white_pink_color` and dot two `c05_themes_color`. A tap on the second dot in that same state finds the current item already 1 and returns without firing anything.

In radio mode `fillView` hides `linear_top_spot`, so the dots cannot be tapped. Even so, `fragmentList` holds only `playerFragment2` there, so a request for index 1 would fail the bounds check and be ignored. The helper never tells the pager to clamp. `onResume` still forces index 1, and `back()` and the key handling are untouched, so closing behaves as before. A test should check three things:
- In book mode, clicking dot one selects item 0 and dot two selects item 1.
- A click on the dot of the current page triggers no page selection.
- With a single-page list, clicking dot two leaves the current item at 0.

@@ -177,6 +177,21 @@
             }
         });
 
+        // The dots double as page controls: the first opens the comment page, the second the
+        // player. Colours follow through onPageSelected, as for a swipe.
+        imageView_spot1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        imageView_spot2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
+
 
     }
 
@@ -205,6 +220,19 @@
         } else {
             imageView_spot1.setImageResource(R.color.c05_themes_color);
             imageView_spot2.setImageResource(R.color.white_pink_color);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. Positions outside fragmentList (index 1 when
+     * only the radio page exists) and the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
